A stored filter can be created with all of its settings, but afterwards only its Chinese name can be changed. To adjust anything else, such as brightness, hue or the vignette values, a caller has to delete the row and insert a new one. That gives the filter a new id, because ids are never reused, and it breaks anything that still holds the old id. We need a way to overwrite all the settings of an existing filter in place. The caller should also learn whether a row with that id existed. The rename and every other current call should behave exactly as they do now.

Today the helper writes a filter row in one way only. `insert` takes 29 values and puts them one by one into a ContentValues under the ordinal column names "one" through "twenty_nine". The only call that changes an existing row is `update(int id, String title)`, and it puts a single value, NAME_CN, and throws away the count that `db.update` returns. Nothing else changes a row in place.

So to change a filter's brightness or vignette centre, a caller has to delete the row and insert a replacement. The `delete` javadoc already says why that hurts: the key is AUTOINCREMENT, so SQLite never hands out a deleted id again. For example, a filter inserted into a fresh table gets id 1. A caller who wants hue 0.5 instead of 0 deletes id 1 and inserts again, and the new row is id 2. Anything that stored 1 now points at nothing. The two calls also run separately, so a failure between them loses the filter entirely.

The new operation takes an id plus the same 29 values in the same order as `insert`. It writes them to the matching row with `db.update`, filtering on `ID + "=?"` the same way `delete` and `update` do, and returns the affected-row count. With the example above, calling it for id 1 with hue 0.5 returns 1 and leaves the row as id 1. `select * from table_filter` then shows 0.5 in column "sixteen". Calling it for id 99, which does not exist, returns 0 and changes nothing. A caller can check the return value rather than query first.

I considered a few other shapes. Widening `update(int, String)` is out, because callers rename through it today and it must keep returning void and touching only NAME_CN. Letting callers pass their own ContentValues would make them spell the column keys as "one", "fourteen" and so on. The constants holding those names are private, and the comment on them says the constant names are the only record of what each column means. That knowledge should stay inside this class. I also rejected wrapping delete and insert in a transaction, since it still changes the id.

A second copy of the 29 `cv.put` lines would be a trap. The two copies could drift, and then a value written by insert would land in a different column when updated. So I move the puts into one private static builder that both `insert` and the new method call. The builder keeps the exact put order and column keys that `insert` uses now.

Because of that, `insert` builds the same 29 entries it builds today. Its comment about nullColumnHack, which says cv always holds 29 entries, stays true. Its return value still comes straight from `db.insert`, so the first insert on a fresh table still returns 1.

The builder is static and private because it needs none of the helper's state, only the column constants. Making it private keeps the ordinal names from leaking. The builder's parameter keeps the name `gamma_Point`, as in `insert`, so the two lists read the same.

The new method overwrites all 29 columns, including "one" (the filter id string) and "two" (NAME_CN). It is meant as a replace, not a partial patch. A caller who only wants to rename keeps using `update`. It does not touch `id`, and it does not touch the twelve DEFAULT text columns. `insert` never fills those, so on rows it created they stay NULL either way, but a row filled some other way keeps what it has.

Null strings pass through `ContentValues.put` as SQL NULL, the same as in `insert`, so no special handling is needed. The float and int arguments are boxed the same way they are now.

The return type is int because `SQLiteDatabase.update` returns int. Since `id` is the primary key, the count can only be 0 or 1. The existing `update` keeps discarding its count. Changing its return type would be harmless to a statement call like `table.update((int) id, "renamed")`, but the task does not ask for it, and the method's comment documents the discarding.

Several comments need updating. The class header lists what each method does and should mention the new one. The comment on `ID` names the methods that match against the key and should include the new one. The `insert` javadoc should say that the same parameter order is reused. The `update` javadoc should point callers who need more than a rename at the full rewrite. None of these comments becomes false otherwise, and the schema, version and file name stay as they are, so existing databases are unaffected.

The new method's javadoc should state the id binding and the return value plainly. It should also state what the method leaves untouched, which is the id and the DEFAULT columns.

A test should pin down several things. After one insert and a full rewrite with different values, the row count stays at 1 and the id is unchanged. Each of "one" through "twenty_nine" reads back the new value, so "sixteen" holds the new hue and "two" the new name. Rewriting a missing id returns 0 and leaves the count alone. The existing cases still pass unchanged: insert returns 1 on a fresh table, the rename shows "renamed", delete removes the row, and the upgrade wipes the table. Together these show that moving the puts into the builder did not shift any column.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite database sdkdemo.db through SQLiteOpenHelper and stores filter settings in
  * table_filter, one row per filter. onCreate builds the table on first open and onUpgrade rebuilds
- * it. insert adds a row from 29 values, delete and update address a row by its autoincrement id,
- * and select runs any query the caller gives it. Each method gets its database from the helper,
- * which opens it on first use and keeps it for later calls.
+ * it. insert adds a row from 29 values, updateFilter rewrites those 29 values in an existing row,
+ * delete and update address a row by its autoincrement id, and select runs any query the caller
+ * gives it. Each method gets its database from the helper, which opens it on first use and keeps
+ * it for later calls.
  */
 package com.zenrefen.util;
 
@@ -25,7 +26,7 @@
     private static final String TABLE_NAME_FILTER = "table_filter";
     
     /**
-     * The auto-assigned row key, which delete and update match against.
+     * The auto-assigned row key, which delete, update and updateFilter match against.
      */
     private static final String ID                       = "id";
     /**
@@ -169,6 +170,7 @@
 	  /**
 	   * Parameters follow column order from one to twenty_nine. Returns the new row's id, or -1 if
 	   * SQLite rejects the insert, so the first call on a freshly created table returns 1.
+	   * updateFilter takes the same 29 values in the same order to rewrite an existing row.
 	   */
 	  public long insert(String filter_id,String name_cn , String name_tw,String name_en,
 			  float level_highlight, float level_shadow, float bba, float sba, float aboa, float hpa, float pre_saturation,
@@ -178,6 +180,84 @@
 			  float vignette_saturation, float surface_blur_alpha , int system_level, int local_filter_id, String filter_type
 			 ) {
 		  SQLiteDatabase db = this.getWritableDatabase();
+	      ContentValues cv = filterValues(filter_id, name_cn, name_tw, name_en,
+			  level_highlight, level_shadow, bba, sba, aboa, hpa, pre_saturation,
+			  gamma, gamma_Point, brightness, contrast, hue, saturation,
+			  vignette_gamma, vignette_gamma_point, b_use_vignette,
+			  vignette_center_x, vignette_center_y, vignette_distance_a, vignette_distance_b,
+			  vignette_saturation, surface_blur_alpha, system_level, local_filter_id, filter_type);
+          // cv always holds 29 entries, so the null nullColumnHack argument never comes into play.
+          // On failure SQLiteDatabase.insert returns -1 instead of throwing.
+          return db.insert(TABLE_NAME_FILTER, null, cv);
+	}
+
+
+	  /**
+	   * Removes the row whose id equals the given value, and deleting an absent id changes
+	   * nothing. Because the key is AUTOINCREMENT, SQLite never hands out a deleted id again.
+	   */
+	  public void delete(int id) {
+		  SQLiteDatabase db = this.getWritableDatabase();
+		  String where = ID + "=?";
+		  // The id is bound as a string, so for id 5 the argument is "5". SQLite converts it by
+		  // the key column's integer affinity, so it matches row 5 with no quoting needed.
+		  String[] whereValue = { Integer.toString(id) };
+		  db.delete(TABLE_NAME_FILTER, where, whereValue);
+		}
+
+
+	  /**
+	   * Changes only the filter's name, NAME_CN, in the matching row. The count of updated rows
+	   * is discarded. To rewrite every setting of a row and learn whether it existed, use
+	   * updateFilter.
+	   */
+	  public void update(int id, String title) {
+          SQLiteDatabase db = this.getWritableDatabase();
+          String where = ID + "=?";
+          String[] whereValue = { Integer.toString(id) };
+          ContentValues cv = new ContentValues();
+          cv.put(NAME_CN, title);
+          db.update(TABLE_NAME_FILTER, cv, where, whereValue);
+		}
+
+
+	  /**
+	   * Replaces every stored setting, columns one to twenty_nine, of the row whose id equals the
+	   * given value. Parameters after id follow the same order as insert. The id and the DEFAULT
+	   * columns keep their values. Returns the number of rows changed, 1 when the id exists and
+	   * 0 when it does not.
+	   */
+	  public int updateFilter(int id, String filter_id,String name_cn , String name_tw,String name_en,
+			  float level_highlight, float level_shadow, float bba, float sba, float aboa, float hpa, float pre_saturation,
+			  String gamma, String gamma_Point, float brightness, float contrast, float hue, float saturation,
+			  String vignette_gamma, String vignette_gamma_point, int b_use_vignette,
+			  float vignette_center_x, float vignette_center_y, float vignette_distance_a, float vignette_distance_b,
+			  float vignette_saturation, float surface_blur_alpha , int system_level, int local_filter_id, String filter_type
+			 ) {
+          SQLiteDatabase db = this.getWritableDatabase();
+          String where = ID + "=?";
+          String[] whereValue = { Integer.toString(id) };
+          ContentValues cv = filterValues(filter_id, name_cn, name_tw, name_en,
+			  level_highlight, level_shadow, bba, sba, aboa, hpa, pre_saturation,
+			  gamma, gamma_Point, brightness, contrast, hue, saturation,
+			  vignette_gamma, vignette_gamma_point, b_use_vignette,
+			  vignette_center_x, vignette_center_y, vignette_distance_a, vignette_distance_b,
+			  vignette_saturation, surface_blur_alpha, system_level, local_filter_id, filter_type);
+          return db.update(TABLE_NAME_FILTER, cv, where, whereValue);
+		}
+
+
+	  /**
+	   * Puts the 29 settings under their ordinal column names, one to twenty_nine, so insert and
+	   * updateFilter always write the same columns in the same way.
+	   */
+	  private static ContentValues filterValues(String filter_id,String name_cn , String name_tw,String name_en,
+			  float level_highlight, float level_shadow, float bba, float sba, float aboa, float hpa, float pre_saturation,
+			  String gamma, String gamma_Point, float brightness, float contrast, float hue, float saturation,
+			  String vignette_gamma, String vignette_gamma_point, int b_use_vignette,
+			  float vignette_center_x, float vignette_center_y, float vignette_distance_a, float vignette_distance_b,
+			  float vignette_saturation, float surface_blur_alpha , int system_level, int local_filter_id, String filter_type
+			 ) {
 	      ContentValues cv = new ContentValues();
           cv.put(FILTER_ID, filter_id);
           cv.put(NAME_CN, name_cn);
@@ -208,37 +288,7 @@
           cv.put(SYSTEM_LEVEL, system_level);
           cv.put(LOCAL_FILTER_ID, local_filter_id);
           cv.put(FILTER_TYPE, filter_type);
-          // cv always holds 29 entries, so the null nullColumnHack argument never comes into play.
-          // On failure SQLiteDatabase.insert returns -1 instead of throwing.
-          return db.insert(TABLE_NAME_FILTER, null, cv);
-	}
-
-
-	  /**
-	   * Removes the row whose id equals the given value, and deleting an absent id changes
-	   * nothing. Because the key is AUTOINCREMENT, SQLite never hands out a deleted id again.
-	   */
-	  public void delete(int id) {
-		  SQLiteDatabase db = this.getWritableDatabase();
-		  String where = ID + "=?";
-		  // The id is bound as a string, so for id 5 the argument is "5". SQLite converts it by
-		  // the key column's integer affinity, so it matches row 5 with no quoting needed.
-		  String[] whereValue = { Integer.toString(id) };
-		  db.delete(TABLE_NAME_FILTER, where, whereValue);
-		}
-
-
-	  /**
-	   * Changes only the filter's name, NAME_CN, in the matching row. The count of updated rows
-	   * is discarded.
-	   */
-	  public void update(int id, String title) {
-          SQLiteDatabase db = this.getWritableDatabase();
-          String where = ID + "=?";
-          String[] whereValue = { Integer.toString(id) };
-          ContentValues cv = new ContentValues();
-          cv.put(NAME_CN, title);
-          db.update(TABLE_NAME_FILTER, cv, where, whereValue);
+          return cv;
 		}
 	
 }
